The ticket tabs can come out duplicated and misnumbered when the class-list answer arrives late. Each new view starts a fresh request, but an answer to a request made for an earlier view still runs and appends to the lists. A late answer that arrives after the view is destroyed may also reach the child fragment manager. Only the answer to the newest request made for the current view should build the tabs. Each class should appear once, with pages numbered from 1. Answers that are no longer current should be dropped without showing any toast.

Right now `onCreateContentView` runs `initData`, which assigns three fresh lists, and then `initView`, which ends by calling `getClassData`. The success callback reaches `goodsClasses`, `titles`, `fragments`, `mTabLayout` and `mPager` through the enclosing fragment's fields. A callback therefore always works on whatever those fields hold when it runs, not on what they held when its request was sent. Nothing in the callback checks whether its request is still the current one. It also always appends to the lists and never starts them empty.

That causes trouble when the view is built more than once while a request is still in flight. This happens when the fragment's view is destroyed and recreated by its parent. Say request A leaves, the view goes away and comes back, and `initData` installs empty lists before request B leaves. Both answers carry three server classes. A's answer now fills the new lists with four entries and sets an adapter on the new pager. B's answer then adds its leading entry and its three classes, so `goodsClasses` holds 8 entries. Its loop runs i from 0 to 7 and adds 8 more titles and fragments, giving 12 of each. The adapter, and through `setupWithViewPager` the tabs, show 12 pages instead of 4. The second batch also breaks the fixed-id rule. Index 4 holds the second locally made leading entry, but since i is not 0 it gets `"" + getGcId()` of a class that never received a gcId, instead of "243".

The fix I want is to number the requests. A counter field is bumped in `getClassData`, and the value is captured in a final local that the anonymous listener can read. The callback compares that value with the field and returns early when they differ. I put the check after `super.onSuccess(response)` and the log line. The base listener probably does its own bookkeeping there, such as closing a progress indicator, and skipping that would leave it hanging. I put it before `GsonUtil.deser`, so stale answers also skip the error toasts. A toast about a request nobody is waiting for is noise.

A late answer can also arrive after the view is destroyed with no new view built yet. For that, `onDestroyView` bumps the same counter before calling through to the superclass. Any in-flight request then no longer matches and its answer is ignored. So it never calls `getChildFragmentManager` or touches a tab layout that belongs to a dead view. This needs no separate flag and nothing that peeks at lifecycle state, because the one counter covers both a superseded view and a destroyed view.

I considered the simpler option the code suggests, which is to clear the lists at the top of the success branch and let the last answer win. That alone is not enough. Two answers could still both set adapters, the earlier one could still reach a destroyed view, and a stale failure could still toast. Instead I add clearing alongside the sequence check. Before the leading entry is added, `goodsClasses`, `titles` and `fragments` are emptied and `mTabLayout.removeAllTabs()` is called. Index i then really means the same class in all three lists, and page numbers start at 1 no matter what the lists held before. The clearing sits inside the non-empty branch, so an answer with an empty or null list still toasts and changes nothing, as today.

With the change, the scenario above goes like this. A was sent with sequence 1. `onDestroyView` raises the counter to 2, and B is sent with 3. A's answer sees 1 against 3 and returns at once. B's answer clears the empty lists, builds 4 titles and 4 fragments with pages 1 to 4, and the first page gets "243". If no second request ever happens, the single answer matches and the result is exactly what it is today.

`onError` stays as it is. It only calls through to the superclass, and cutting that off for stale requests might skip the base listener's cleanup. The class header comment needs one more sentence so it states the newest-request rule, and I add comments at the check and at the clearing. `requestService`, the URL, the parameters and the fixed id stay untouched.

A test should fire two class requests with a view recreation in between, deliver the older answer last, and assert there are four tabs and four fragments with pages 1 to 4. It should also deliver an answer after `onDestroyView` and assert that the pager gets no adapter and no toast is shown. A third case should check that a failing stale answer shows no toast while a failing current one still does.

@@ -4,7 +4,8 @@
  * server's classes and uses the same id that is sent as the class-list parameter. Titles,
  * fragments and tabs are filled in the same loop order, so index i means the same class in each
  * list. The lists must exist before the request callback runs, which is why initData runs before
- * initView.
+ * initView. Only the answer to the newest class request made for the current view builds tabs;
+ * answers to older requests, or ones that arrive after the view is destroyed, are ignored.
  */
 package com.fenlero.android.homepage;
 
@@ -43,6 +44,16 @@
 
 	private int indexNum;
 	private List<GoodsClass> goodsClasses;
+	// Numbers the class requests so that only the newest one for the current view builds tabs.
+	private int classRequestSeq;
+
+	@Override
+	public void onDestroyView() {
+		// A request still in flight belongs to the view being destroyed, so its answer must not
+		// build tabs into a later view or touch this one after it is gone.
+		classRequestSeq++;
+		super.onDestroyView();
+	}
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater,
@@ -69,6 +80,7 @@
 	}
 
 	private void getClassData() {
+		final int requestSeq = ++classRequestSeq;
 		VolleyUtils.requestService("http://www.store.example/goods/api/classlist",
 				URL.getGoodsClassParams("243"),
 				new ResultListenerImpl(getActivity()) {
@@ -76,6 +88,11 @@
 					public void onSuccess(String response) {
 						super.onSuccess(response);
 						LogUtil.e("response", response);
+						if (requestSeq != classRequestSeq) {
+							// A newer request was made, or the view was destroyed, after this
+							// one was sent. Its answer builds nothing and shows no toast.
+							return;
+						}
 						GoodsClassVo vo = GsonUtil.deser(response,
 								GoodsClassVo.class);
 						// A null result from deser counts as an unreadable response and shows the
@@ -86,6 +103,12 @@
 							// Only a non-empty class list builds tabs. A null or empty list shows
 							// a failure toast and leaves the pager without an adapter.
 							if (vo.getList() != null && vo.getList().size() > 0) {
+								// Start from empty lists and tabs so that index i means the same
+								// class in every list and page numbers always start at 1.
+								goodsClasses.clear();
+								titles.clear();
+								fragments.clear();
+								mTabLayout.removeAllTabs();
 								GoodsClass goodsClass = new GoodsClass();
 								goodsClass.setGcName("全部门票");
 								goodsClasses.add(goodsClass);
